Submitting an order from the editor designer sends numbers in the wrong form. The request body is the orders document after Gson has parsed it back into a generic Object, and that parsing turns every JSON number into a double. So sub-service ids and the slider value go to the server as 3.0 or 50.0 instead of 3 or 50, and a backend that expects integers may reject the order or fail to match the ids. The body should carry the same values, with integers kept as integers, while its structure and keys stay as they are.

For type 0, the click handler builds an orders document with org.json: one order object holding the photo path, a services array, the cache key under comment and the processed name under example_photo. Each selected service becomes an object keyed by its id as a string. Its value is an array of the selected sub-service ids, and value_slider is added when the slider is shown. The JSONObject then goes through toString, and the string is parsed again with new GsonBuilder().create().fromJson(jsonString, Object.class). The result, named fromJson, is what createOrder receives as the request body.

The weak point is that round trip. When Gson parses into Object, its default object adapter maps JSON objects to maps and arrays to lists, and it maps every number to a Double. The document holds numbers in two places: the entries of the sub-service arrays, and value_slider, which is an int taken from sliderValue or the default 50. Service ids are unaffected because they are keys, and keys are strings. The comment above the parse says it yields numbers the request can serialize. It does, but they are doubles.

Take a selected service 7 with no sub-services, a visible slider and a null slider value. org.json gives {"7":[],"value_slider":50}. After the Gson parse the map holds value_slider as 50.0, and the request serializer (probably the Gson converter behind the Retrofit instance) writes "value_slider":50.0. Now take service 7 with sub-services 3 and 5 selected and no slider. The array [3,5] comes back as [3.0,5.0] and goes out in that form. A server that validates integers or looks ids up by exact value probably refuses the first body or misses the ids in the second.

The code itself suggests one fix: keep Gson and set a number policy such as ToNumberPolicy.LONG_OR_DOUBLE on the builder. That policy only exists in newer Gson releases, and I would rather not tie the order request to a library version this code does not otherwise rely on. It would also still serialize, reparse and rebuild the whole document just to reach maps and lists.

Converting the org.json tree directly is simpler and exact. I will add a small recursive conversion. A JSONObject becomes a LinkedHashMap, filled by walking keys() and converting each opt(key). A JSONArray becomes an ArrayList, filled by converting opt(i) for each index. JSONObject.NULL becomes a Java null, and every other value is passed on as org.json stored it. Integers put into the document stay Integers, and whatever type the sub-service ids have stays that type. I use opt rather than get so the helpers declare no checked JSONException. The key and index always exist during iteration anyway. The LinkedHashMap keeps the key order of the JSONObject, and the platform JSONObject is probably insertion-ordered, so the body keeps the order the document was built in.

With this, the first example gives a map whose value_slider is the Integer 50, serialized as 50. The second gives a list of 3 and 5, serialized as [3,5]. Strings, nested objects and the single-element orders array come out exactly as before, so the structure and keys the server receives do not change. Only the number form does.

Some things have to move with this. The jsonString local and its not-null check exist only to feed Gson, so they go. The check on the Gson result also goes, because the conversion never returns null. I will rename the local to requestBody to match the name already used in its checkNotNullParameter call, and update the createOrder call to use it. The GsonBuilder import becomes unused and goes. The conversion needs ArrayList, Iterator, LinkedHashMap, List and Map from java.util. Intrinsics is still used for the parameter checks, so its import stays.

Two comments become false and need rewriting. The one above the conversion now describes the direct copy and why numbers keep their type. The class header says Gson converts the document into plain maps and lists, so it should say instead that the document is copied into plain maps and lists with its integers kept.

On edge cases: a put with a null value on a JSONObject removes the key. A missing photo path, cache key or processed name therefore never appears in the tree, just as it never appeared in the Gson output. The NULL branch is there only so that an explicit JSONObject.NULL would become null rather than leak an org.json sentinel into the body. An order with no selected services yields an empty services list, as it did before. Nothing outside the type 0 path changes. The image picker branch, the guest toast, the scheduler setup and the loading, success and error helpers all stay as they are.

A test should build a picker state with one slider service, where sliderValue is null, and one service with two selected sub-services. It should then check that the body handed to createOrder holds value_slider as the Integer 50 and the sub-service ids as integers, and that serializing the body through Gson gives 50 and [3,5] with no decimal points. A second case should check that the orders list has exactly one order and that its keys match the document.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the editor designer. Type 1 opens the image picker for any image MIME type,
  * and type 0 submits an order. For type 0, the picker state of a signed-in user is turned into an
- * orders JSON document. Gson converts that document into plain maps and lists, which are sent with
- * the access token through createOrder on an io thread. A guest gets a toast asking them to
+ * orders JSON document. That document is copied into plain maps and lists with its integers kept as
+ * integers, and these are sent with the access token through createOrder on an io thread. A guest
+ * gets a toast asking them to
  * register instead. Loading start, completion and the success dialog are handled by helper objects
  * that all wrap the same view model.
  */
@@ -10,9 +11,13 @@
 
 import android.view.View;
 
-import com.google.gson.GsonBuilder;
 import com.zenvano.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -117,18 +122,16 @@
                 jSONObject2.put("example_photo", state.getProcessedName());
                 jSONArray.put(jSONObject2);
                 jSONObject.put("orders", jSONArray);
-                String jsonString = jSONObject.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonString, "generateJson().toString()");
-                // Parsing the string back with Gson into Object gives maps, lists and numbers that
-                // the request can serialize as its body.
-                Object fromJson = new GsonBuilder().create().fromJson(jsonString, Object.class);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "GsonBuilder().create().f\u2026nString, Any::class.java)");
+                // Copying the document into maps and lists gives a body the request can serialize.
+                // Numbers keep the type org.json stored, so sub-service ids and slider values stay
+                // integers instead of becoming doubles such as 50.0.
+                Object requestBody = toMap(jSONObject);
                 String accessToken = viewModel.getUserInteractor().getAccessToken();
                 Intrinsics.checkNotNullParameter(accessToken, "token");
-                Intrinsics.checkNotNullParameter(fromJson, "requestBody");
+                Intrinsics.checkNotNullParameter(requestBody, "requestBody");
                 // subscribeOn moves the network call to an io thread; observeOn sends completion
                 // and error to the main thread.
-                Completable request = app.reactive.RxUtils.getRetrofitInstance().createOrder(accessToken, fromJson).subscribeOn(Schedulers.io());
+                Completable request = app.reactive.RxUtils.getRetrofitInstance().createOrder(accessToken, requestBody).subscribeOn(Schedulers.io());
                 Scheduler mainThread = AndroidSchedulers.mainThread();
                 // doOnSubscribe sits after both schedulers, so the loading consumer runs on the
                 // thread that calls subscribe below, as soon as it is called.
@@ -146,6 +149,40 @@
         }
     }
 
+    // Copies a JSON object into a map in key order, converting nested objects and arrays too.
+    private static Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    // Copies a JSON array into a list, converting nested objects and arrays too.
+    private static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    // Numbers and strings are returned as org.json holds them; JSONObject.NULL becomes null.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave a method that declares none; the
